When the PutRNGstate upcall fails and handling that failure itself throws, `execute` exits without telling the RFFI context that the upcall is over. The context then stays in upcall state while the exception travels on, so later native interaction starts from a wrong state. Every upcall that was entered should also be left, however it ends. Successful calls and the propagated exception should stay as they are.

`execute` puts the RFFI context into upcall state with `rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType())`, runs `impl.PutRNGstate()` in a try, and calls `rffiCtx.afterUpcall(false, impl.getRFFIType())` as an ordinary statement after the last catch. That is only reached if the try or one of the catches completes normally. Each catch ends in `handleExceptionNode.execute(ex)`, and the comment in the `ControlFlowException` branch assumes that the handler returns. If it throws instead, control leaves `execute` from inside the catch and the matching `afterUpcall` never happens.

Whether the handler throws depends on its implementation, which still has to be checked for each backend. Probably at least one that runs without a real native boundary rethrows, since there it has no need to park the exception for later. Even without that, the `Throwable` branch has a second way out: `assert reportException(ex)` runs ahead of the handler when assertions are on, and anything it raises skips `afterUpcall` in the same manner. So the pairing shouldn't hang on what a catch body does.

A finally clause on the existing try is the smallest thing that covers all of these exits. Calling `afterUpcall` in every catch before the handler would repeat it three times, would move the handler outside upcall state, and would still leave the success path needing its own call. Wrapping only the handler calls would miss the assertion. I keep `beforeUpcall` outside the try: if it fails, the upcall was not properly entered, and leaving it would unbalance the context in the other direction. The return logging stays after the try, because an upcall that throws has not returned. One property to accept is that an exception from `afterUpcall` itself would replace one already in flight; I see no reason to swallow either of them here.

Take `PutRNGstate` raising an `RError` with a handler that rethrows it. Today `beforeUpcall` runs once, `afterUpcall` runs zero times, and the `RError` leaves `execute`. With the finally clause, both run once and the same `RError` still leaves `execute`. Now take the same `RError` with a handler that returns: today both context calls run once and the result is 0, and that remains so, with `afterUpcall` still following the handler. A plain successful call likewise keeps its order and its 0.

A test should pin the balance: a context stub that counts enter and leave calls, an upcall implementation that throws, and a handler that throws too, expecting one of each and the handler's exception to come through. A second case with a returning handler should expect 0 and exactly one leave, which guards against calling it twice. `Callbacks` builds this object with just the upcall implementation, and nothing there has to change. The comments that describe `afterUpcall` as following the try need rewording, as does the header's claim that 0 comes back whenever a catch ran, since that holds only if the handler returns.

@@ -2,8 +2,9 @@
  * Runs the PutRNGstate upcall for native code through interop `execute`, with no arguments.
  * Between `beforeUpcall` and `afterUpcall` on the RFFI context it calls `UpCallsRFFI.PutRNGstate`.
  * Any exception caught goes to the handler node, with branch profiles for control-flow exceptions
- * and R errors. No result is wrapped or registered, and `execute` returns 0 whether the call
- * succeeded or a catch ran.
+ * and R errors. If the handler itself throws, that exception leaves `execute`, but `afterUpcall`
+ * still runs first, so every upcall that was entered is also left. No result is wrapped or
+ * registered, and `execute` returns 0 when the call succeeded or the handler returned normally.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -57,15 +58,15 @@
         RContext ctx = ctxRef.get();
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
-        // Puts the RFFI context into upcall state. The matching `afterUpcall` follows the try,
-        // after success or any catch.
+        // Puts the RFFI context into upcall state. The matching `afterUpcall` is in the finally
+        // block. This call stays outside the try: if it fails, there is no upcall to leave.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         try {
             impl.PutRNGstate();
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            // Unlike calls that return a value, no substitute result is built; after the handler
-            // returns, control continues to `afterUpcall`.
+            // Unlike calls that return a value, no substitute result is built; whether the handler
+            // returns or throws, control continues to `afterUpcall` in the finally block.
             handleExceptionNode.execute(ex);
         } catch (RError ex) {
             errorExBranch.enter();
@@ -77,8 +78,12 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Runs after success, after a handled exception, and also when a catch block itself
+            // throws. Otherwise the RFFI context would stay in upcall state while the exception
+            // propagates.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             // There is no result to log, so null is passed as the return value.
             RFFILog.logUpCallReturn("PutRNGstate", null);
